While a paste callback is set, PasteEditText is supposed to keep whitespace out of the field, but only committed text and setText are filtered. Text that the keyboard is still composing goes in as it is, so a phrase that is composed and then simply finished leaves its spaces behind. The space key of a physical keyboard also types a space. With a callback set, neither route should put whitespace in the field, and composing text should keep its styling. Without a callback, typing must behave as it does today. Other keys, such as Enter, are out of scope.

The class promises that no whitespace gets into the field while pasteCallback is set. Today the promise is kept in two places: setText runs its argument through removeWhitespace, and PasteInputConnection does the same in commitText. Every other method of the connection falls through to InputConnectionWrapper, which hands the call to the target untouched. So the filter depends on which route the text takes, not on whether the text contains whitespace.

The first gap is setComposingText. A keyboard uses it for text that is still being worked on, and the editor shows that text in the field straight away. The keyboard may later replace it through commitText, in which case the filter catches up, but it may also end the composition with finishComposingText. That call carries no text; it only drops the composing state and leaves the characters where they are. With a callback set, composing "hello world" and then finishing leaves "hello world" in the field today, all 11 characters including the space. Voice or handwriting input probably composes whole phrases like this.

The second gap is the hardware space key. A key press that reaches the view goes through onKeyDown, where the text view's key listener inserts the character directly into the editable. Neither commitText nor setText is involved, so pressing space after "ab" gives "ab " even with a callback set.

For composing text, the obvious step is to reuse removeWhitespace as it stands, but it returns a plain String and so drops all spans. For commitText and setText that is existing behaviour, and I leave it alone. For composing text it would hurt, because a keyboard can send spans that underline or highlight the clause being converted. The reverse mistake is also possible: the framework adds its default composing underline only when the text it receives is not Spannable, so turning a plain string into a SpannableStringBuilder would lose that underline. I therefore separate the two cases. Text that is not Spanned goes through removeWhitespace and stays a plain string, while Spanned text is copied into a builder and only its whitespace is deleted.

The deletions have to run from the last match to the first, because each one shifts everything after it. For a styled "a b c" the matches are at 1 and 3. Deleting 3 and then 1 gives "abc", whereas deleting 1 first would move "c" to index 3, and the second deletion would remove the letter instead of the space. For a styled "hello world" the single deletion covers 5 to 6, the result is "helloworld" with 10 characters, and a span over "world" moves from 6..11 to 5..10. Styled text without any whitespace is returned as the same object, so the common case is not copied at all.

Both filters should agree on what whitespace is, so I move the existing pattern into one shared constant instead of writing "\\s" a second time. It belongs in a companion object rather than an instance property, because the superclass constructor can call setText before instance properties are initialised. The pattern itself does not change, so committed text and setText give the same results as now. The value of newCursorPosition is passed on unchanged, since it is counted relative to the inserted text and still makes sense for the shorter text.

For the key I return true from onKeyDown when a callback is set and the key code is KEYCODE_SPACE, and I pass everything else to the superclass. Testing whether the event's character is whitespace looks more general, but Enter also maps to a newline character, and consuming it would block the editor action or form submission that the key may trigger. Tab normally moves focus and has the same problem. An InputFilter on the view would cover more routes at once, but it shares its slot with filters such as a maximum length, and any caller that assigns filters would silently switch it off.

With pasteCallback null, nothing changes. The composing helper delegates to removeWhitespace, which then returns its argument, and null stays null. The space key reaches super.onKeyDown as before. The comment at the top of the class describes only the commit and setText routes, so it has to mention the composing route and the space key as well.

Tests should set a callback, compose "hello world" through the connection, finish the composition and expect "helloworld". A styled variant should check that a span on the second word still covers exactly that word, and a text with two spaces should pin the deletion order. A space key event after "ab" should leave "ab", while Enter still reaches the superclass. Each case should also run without a callback and show that the space survives.

@@ -2,13 +2,18 @@
  * Strips all whitespace from incoming text and takes over paste, but only while a paste callback
  * is set. onCreateInputConnection wraps the framework connection in PasteInputConnection, whose
  * commitText sends each keyboard commit through the outer view's removeWhitespace, and setText
- * applies the same filter. The single pasteCallback field switches both behaviours: while it is
- * null, text passes through unchanged and the context menu works as usual.
+ * applies the same filter. Text that is still being composed is filtered too, but keeps its
+ * spans, and onKeyDown swallows the space key, which would otherwise bypass the connection. The
+ * single pasteCallback field switches all of this: while it is null, text passes through
+ * unchanged and the context menu works as usual.
  */
 package com.ai.feed.all.widget.customview
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -31,7 +36,27 @@
     private fun removeWhitespace(text: CharSequence?): CharSequence? {
         var result: CharSequence? = text
         if (pasteCallback != null) {
-            return text?.replace("\\s".toRegex(), "")
+            return text?.replace(WHITESPACE, "")
+        }
+        return result
+    }
+
+    /**
+     * Same filter for text that is still being composed. Styled text keeps its spans, because the
+     * keyboard uses them to mark the part being edited. Plain text stays a plain string, so that
+     * the framework still adds its default composing underline.
+     */
+    private fun removeComposingWhitespace(text: CharSequence?): CharSequence? {
+        if (pasteCallback == null || text !is Spanned) {
+            return removeWhitespace(text)
+        }
+        if (!WHITESPACE.containsMatchIn(text)) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        // Delete from the end, so that the earlier match positions stay valid.
+        for (match in WHITESPACE.findAll(text).toList().asReversed()) {
+            result.delete(match.range.first, match.range.last + 1)
         }
         return result
     }
@@ -47,6 +72,16 @@
 
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
             return super.commitText(pasteEditText.removeWhitespace(text), newCursorPosition)
+        }
+
+        /**
+         * Composing text can stay in the field without a later commitText, because
+         * finishComposingText keeps it as it is.
+         */
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            return super.setComposingText(
+                pasteEditText.removeComposingWhitespace(text), newCursorPosition
+            )
         }
 
         init {
@@ -66,6 +101,17 @@
     }
 
     /**
+     * A hardware space key inserts its character without using the input connection, so it is
+     * consumed here while a callback is set. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (pasteCallback != null && keyCode == KeyEvent.KEYCODE_SPACE) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Without a callback the default menu handling runs. With one, paste goes only to the
      * callback, and every id returns true without reaching the superclass.
      */
@@ -81,6 +127,10 @@
         return true
     }
 
+    private companion object {
+        private val WHITESPACE = "\\s".toRegex()
+    }
+
     interface OnPasteCallback {
         fun onPaste(editText: View?)
     }
